The category page ignores the media keys found on many TV remotes. In full screen, play, pause, play/pause, rewind and fast-forward do nothing on the page; only OK and the left and right arrows work. While the viewer browses with the small player running, no key pauses or resumes it from the page.

Play, pause and play/pause should control the player in both layouts, and holding one must not make playback flicker. In full screen, rewind and fast-forward should do what left and right do. OK, the arrows and all other keys must behave as they do today.

All key handling on this page starts in dispatchKeyEvent. Its capture branch runs only when videoView is set and playerState is 11, and inside it a switch knows a handful of key codes. Everything else lands in the default case, which by its own comment returns false without reaching super. When the condition does not hold, the event goes to super.dispatchKeyEvent unchanged.

That explains both halves of the gap. In full screen the media key codes are simply absent from the switch, so play, pause, rewind and fast-forward fall into the default case and the page does nothing with them. In the small layout the method never considers the player at all. The window may apply some default of its own to an unhandled media key, but nothing here turns one into a call on videoView.

The behaviour I want already exists for the OK key. On key down it pauses in states 3, 7 and 10, starts in state 4, does nothing in any other state, and then refreshes the controls. Play/pause means exactly this, while play and pause are its two halves. So I split that decision into a resume step and a pause step, with a toggle on top, and let the OK key use the toggle too. A second copy of the state numbers for media keys could drift from the first.

The toggle has to preserve the old decision exactly. It checks for state 4 first and resumes; otherwise it goes to the pause step, which acts only in 3, 7 and 10. State 6, for instance, matches neither and stays untouched, as now. Using an else matters: the listener that writes playbackState might run during start(), and two independent checks could then start and immediately pause the same player.

Play and pause must not behave as toggles. A viewer who presses play while the video is running expects it to keep running, and the same holds for pause on a paused video. With the two steps separated, play in state 3 does nothing to the player and pause in state 4 does nothing either. Only the combined key flips between them. The controls are refreshed in each case, so a press in full screen still gets a visible answer wherever the controls are allowed to appear.

For the small layout I handle these three keys before the playerState check. The alternative is to put them in the full-screen switch only, but that leaves the preview without any pause key while the viewer reads through the list. Another option is the key listener attached to the player view, yet that depends on where focus sits, and during browsing focus is probably on a list item. The activity's dispatch method sees the key regardless of focus.

Handling them early also means the page takes the three keys whenever videoView exists, even if the current state gives them nothing to do. I prefer that over passing them on selectively. If consumption depended on playbackState, the state could change between key down and key up, and the two halves of one press would go to different places. Any view that handles these three keys in the small layout would no longer get them; the existing key listener probably deals with navigation only, but that should be checked.

Repeats need a decision. A held key delivers further key-down events with a growing repeat count, and a toggle acting on each of them would start and stop the video in quick succession. For the media keys I therefore act only when the action is down and the repeat count is 0, and swallow the rest of the press. The OK key acts on every key down today, and I leave that alone because its behaviour is not part of this request.

Rewind and fast-forward are different, because this class has no seeking logic of its own. Left and right are handed straight to playControlComponent, which probably does the seeking and draws the progress. Its handling of the media codes is unknown to me, so I give it what it already receives: an event with the left code for rewind and the right code for fast-forward. Calling some seek method on the player directly would bypass whatever the component does on screen.

The translated event must be a faithful copy in everything but the key code. A component that seeks faster on a long press, or commits the position on key up, would rely on the action, the times and the repeat count. I carry those over, along with the meta state, device id, scan code, flags and source, through the public KeyEvent constructor that accepts all of them. Unlike the play keys, repeats are passed on here, since holding fast-forward should equal holding right.

I keep these two keys inside the full-screen switch. In the small layout the arrows move focus rather than seek, and sending translated arrows to the control component there could bring up its display over a small preview. Outside playerState 11 rewind and fast-forward therefore continue to super as they do now.

Two concrete cases show the difference. Take playerState 11, playbackState 3 and a key down for play/pause: at present the default case returns false and videoView is not called; afterwards pause() is called, the controls are refreshed and the method returns true. Take playerState 10, playbackState 4 and a key down for play: at present the event goes to super, while afterwards start() is called and the result is true. The control refresh is called in that second case as well, but it is limited to playerState 11, so no overlay appears on the preview.

Moving between layouts stays coherent, because both use the same playbackState. The click listener that enlarges the player already calls refreshPlaybackControl afterwards, so a preview paused by key can be enlarged and then resumed with OK or play. Two comments need to follow the behaviour: the class description says keys are routed to the player while playerState is 11, and the field comment says only 11 enables key capture. Both should state that the play and pause keys are taken at any value.

A test should pin the state table first: toggle, play and pause against states 3, 4, 6, 7 and 10, in both layouts, counting calls to start() and pause(). It should also send a key down with repeat count 1 and a key up, and expect true with no player call. For rewind and fast-forward it should capture the event reaching the component and compare the key code, action and repeat count. Finally, the OK key needs the same table as today, including its reaction to repeats, and an unrelated key in full screen should still return false.

@@ -4,7 +4,8 @@
  * video type and poster from the intent's data URI or extras. It loads the poster as the
  * background, attaches the player components and listeners, and creates a WeakRequestHolder for
  * cateId. updateMenus, the MenuView callback, feeds the same menu list to both adapters and lays
- * out the label list. While playerState is 11, dispatchKeyEvent routes keys to the player, and
+ * out the label list. dispatchKeyEvent gives the remote's play and pause keys to the player in
+ * every layout. While playerState is 11 it routes the other keys to the player too, and
  * refreshPlaybackControl shows its controls.
  */
 package com.cybenia.tv.vod.activity;
@@ -87,8 +88,8 @@
     public int selectedIndex = 0;
 
     /**
-     * Starts at 10; only the value 11 enables the key capture in dispatchKeyEvent and
-     * refreshPlaybackControl.
+     * Starts at 10; only the value 11 enables the full key capture in dispatchKeyEvent and
+     * refreshPlaybackControl. The play and pause media keys are taken at any value.
      */
     public int playerState = 10;
     /**
@@ -145,6 +146,15 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // The play and pause keys work in the small layout as well, wherever the focus is.
+        if (videoView != null && isPlayPauseKey(event.getKeyCode())) {
+            // Only the first key down acts. Repeats of a held key and the key up are consumed
+            // without effect, so holding the key does not flip playback back and forth.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handlePlayPauseKey(event.getKeyCode());
+            }
+            return true;
+        }
         // In this state every handled key returns its own result and super is skipped.
         if (videoView != null && playerState == 11) {
             boolean consumed;
@@ -157,14 +167,8 @@
                 case KeyEvent.KEYCODE_ENTER:
                     consumed = true;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // On key down, states 3, 7 and 10 pause, state 4 resumes and others do
-                        // nothing; the controls are then refreshed.
-                        if (playbackState != 7 && playbackState != 3 && playbackState != 10) {
-                            if (playbackState == 4)
-                                videoView.start();
-                        } else {
-                            videoView.pause();
-                        }
+                        // Every key down toggles; the controls are then refreshed.
+                        togglePlayback();
                         refreshPlaybackControl();
                     }
                     break;
@@ -191,6 +195,12 @@
                     // Left and right go straight to the play-control component.
                     playControlComponent.dispatchKeyEvent(event);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    consumed = true;
+                    // The component receives these as left and right, repeats included.
+                    playControlComponent.dispatchKeyEvent(toDirectionKey(event));
+                    break;
                 default:
                     // Other keys return false without reaching super, so no view receives them in
                     // this state.
@@ -202,6 +212,67 @@
             return super.dispatchKeyEvent(event);
         }
 
+    }
+
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Play only resumes and pause only pauses; the combined key toggles. The controls are then
+     * refreshed, which shows them only while playerState is 11.
+     */
+    private void handlePlayPauseKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            default:
+                togglePlayback();
+                break;
+        }
+        refreshPlaybackControl();
+    }
+
+    /**
+     * States 3, 7 and 10 pause, state 4 resumes and others do nothing.
+     */
+    private void togglePlayback() {
+        if (playbackState == 4) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        if (playbackState == 4) {
+            videoView.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (playbackState == 3 || playbackState == 7 || playbackState == 10) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Copies a rewind or fast-forward event with the left or right key code in its place. All
+     * else is kept, so a held key arrives as a held arrow key.
+     */
+    private static KeyEvent toDirectionKey(KeyEvent event) {
+        int keyCode = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND
+                ? KeyEvent.KEYCODE_DPAD_LEFT
+                : KeyEvent.KEYCODE_DPAD_RIGHT;
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
     }
 
     @Override
